The CPU model lookup returns the value from the first line of /proc/cpuinfo, whatever that line is. On x86 machines the first line is the "processor" entry, which holds only the core index, so the method reports "0" instead of a model name. A first line with no colon followed by whitespace also crashes the lookup with an uncaught exception. The lookup should find the line that actually names the CPU model. If the file has no such line, it should return null, as it already does when the file is missing.

Today readCpuModel opens /proc/cpuinfo, reads exactly one line and splits it on ":\\s+" with a limit of 2. It returns the second half. This silently assumes the first line holds the model. On x86 kernels the file opens with a block per logical core, and that block starts with "processor\t: 0". So the method returns "0", a core index rather than a model. The model sits a few lines further down under the key "model name". Older ARM kernels are different: their first line is "Processor\t: ...", which carries the model text. That is probably the layout this code was written against. It explains why it worked in one place and is wrong on the other common layout.

There is a second weakness in the same lines. If the first line has no colon followed by whitespace, arrays has one element, and arrays[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception escapes to the caller. That contradicts the class promise that failures yield null.

The fix is to stop trusting the first line and scan the file for the first line whose key names the model. I parse each line with indexOf(':') rather than the existing split. A line without a colon, like the blank separators between core blocks, is then skipped with a plain check instead of an exception. The key is the text before the first colon, trimmed, because the kernel pads keys with tabs. The value is everything after that colon, trimmed. This keeps the property the old limit of 2 gave: "model name\t: Foo: Bar" still yields "Foo: Bar". One small difference is that trailing whitespace is now trimmed as well. The old split only consumed whitespace after the colon. A model string with trailing spaces is not meaningful, so I accept that.

The accepted keys are "model name" and "Processor", and the match is case-sensitive on purpose. Lowercase "processor" is exactly the index key that causes the bug, so a case-insensitive comparison would bring the bug straight back. I keep the keys in a small private array next to the top of the class, with a comment saying why case matters. This matters more than usual here, because a future reader might think equalsIgnoreCase is a harmless cleanup. I considered parsing the whole file into a map first, but only one value is needed and the first hit is enough. Scanning and breaking early is simpler and stops reading once the answer is found.

Edge cases. On a multi-core x86 machine every core block repeats "model name". Breaking on the first match reports the first core's model, which is the same value every core block gives on homogeneous machines. An arm64 file that has neither key now yields null instead of "0", which matches the class's null-on-failure contract. A matching key with an empty value is treated as no match, and the scan continues, so an empty string is never returned. An empty file still returns null, because the loop never runs.

Two examples make the difference concrete. Take a file beginning "processor\t: 0", then "vendor_id\t: Example", then "model name\t: Example CPU @ 2.40GHz". The current code returns "0". The new code skips the first two lines and returns "Example CPU @ 2.40GHz". Now take a file whose first line is "Processor\t: Example rev 4 (v7l)". The current code returns "Example rev 4 (v7l)", and the new code returns the same string from the first line. The older ARM layout therefore keeps working.

The class header comment currently says the model is "the text after the colon on the first line", and that becomes false. I rewrite it to name the two keys and to add a missing model line as a null case. I leave the wording about the frequency reader alone, because its NumberFormatException behaviour is unchanged. The resource handling in the finally block is untouched, since the loop sits inside the same try.

A test should feed readCpuModel's parsing an x86-style block, an old ARM-style first line, and a file with neither key. It should also cover a line lacking a colon and a value containing a second colon. The expected results are, in order: the model text, the ARM text, null, a skipped line with no exception, and the full "Foo: Bar" value.

@@ -1,7 +1,9 @@
 /*
  * Reads CPU details from Linux sysfs and procfs text files: cpu0's maximum frequency as an int
- * taken from the file's first line, and the text after the colon on the first line of
- * /proc/cpuinfo. A missing file or an I/O error is swallowed, yielding 0 or null.
+ * taken from the file's first line, and the CPU model from /proc/cpuinfo, taken from the first
+ * "model name" line (x86 layout) or "Processor" line (older ARM layout). A missing file or an
+ * I/O error is swallowed, yielding 0 or null; a /proc/cpuinfo without a model line also yields
+ * null.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 
 public final class CpuInfo {
+    // Keys in /proc/cpuinfo whose value names the CPU model. The match is case-sensitive on
+    // purpose: the lowercase "processor" key holds only the core index.
+    private static final String[] MODEL_KEYS = {"model name", "Processor"};
+
     public static int readMaxCpuFreq() {
         // Returns the file's integer as written, with no unit conversion.
         return readIntFromFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
@@ -58,13 +64,16 @@
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                // The limit of 2 keeps later colons in the value, e.g. "model name\t: Foo: Bar"
-                // gives "Foo: Bar". The line needs a colon followed by whitespace; otherwise
-                // arrays[1] throws ArrayIndexOutOfBoundsException, which is not caught.
-                String[] arrays = line.split(":\\s+", 2);
-                result = arrays[1];
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines without a model key, including blank separators and lines without a
+                // colon, are skipped. The first match wins, so on multi-core machines the model
+                // of the first listed core is reported.
+                String value = modelValue(line);
+                if (value != null) {
+                    result = value;
+                    break;
+                }
             }
         } catch (FileNotFoundException ignore) {
         } catch (IOException ignore) {
@@ -84,4 +93,21 @@
         }
         return result;
     }
+
+    private static String modelValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        for (String modelKey : MODEL_KEYS) {
+            if (modelKey.equals(key)) {
+                // Everything after the first colon is the value, so later colons stay in it,
+                // e.g. "model name\t: Foo: Bar" gives "Foo: Bar".
+                String value = line.substring(colon + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
